When code collecting `getTransportRoutes` or `refreshTransport` throws, or stops early once it has what it needs, the repository treats that as a failure to load stations. A caller that takes the first success can end up with an unrelated flow violation error, and a genuine bug in the collector is hidden behind it. Only failures from loading or refreshing should become an error state. Whatever the collector throws should reach the caller unchanged, and cancelling should not produce an error state. Loading, success and load failures should look as they do today.

Both public flows have the same shape: they emit `Resource.Loading`, then run the work and `emit(Resource.Success(...))` inside one `try`, and the `catch (e: Exception)` emits `throwableHandler.toErrorState(e)`. The trouble is that `emit` runs the collector's code. The `try` therefore guards the downstream side as well as the cache and remote calls, and the `catch` has no means of telling which side threw.

Take a caller that runs `getTransportRoutes(type).first { it is Resource.Success }`. Under the present code, `Loading` is skipped and `Success` matches, so `first` stops the flow by throwing its internal abort exception out of `emit`. That exception is a `CancellationException`, hence an `Exception`, so the `catch` takes it, converts it and emits again. Current versions of the `flow` builder reject an emission after a failed one with an `IllegalStateException` about exception transparency, and the caller gets that instead of the stations. With the new code the abort passes straight through and `first` returns the `Success` value.

The second example is a collector with a bug of its own, say one that throws `IllegalArgumentException` while handling the `Success` from `refreshTransport`. By then the refresh has finished without failing, yet today the exception goes to `throwableHandler` as if the refresh had failed, and what surfaces is again the `IllegalStateException`. Afterwards the caller sees its own `IllegalArgumentException`. If instead `getCities` throws an `IOException`, both versions give `Loading` followed by the state that `toErrorState` builds, which is the behaviour worth keeping.

The `catch` operator from kotlinx.coroutines fits this, because it handles only what is thrown upstream of it and rethrows downstream exceptions. I considered computing the result inside the `try` and emitting it after the block. That would deal with the collector's exceptions, but the `catch` would still receive the cancellation raised when the collecting job is cancelled in the middle of a load, and would pass it to `throwableHandler` for nothing. Rethrowing `CancellationException` by hand is not right either: a timeout raised inside a data source is also a `CancellationException`, and today it becomes an error state. The operator makes that distinction already, since it rethrows when the collecting job itself is cancelled.

Since both functions need identical handling, I put it in one private generic function, `resourceFlow`, which takes the suspending work as a lambda. `getTransportRoutes` passes the language, count and cache lookup and returns the localized list from the lambda; `refreshTransport` passes the call to `updateSeldaNexDataFromRemote`, whose `Unit` result becomes the `Success` value. The order of reads in the station lookup stays the same, and so does turning a null cache result into an empty list.

One difference needs care. The operator receives any `Throwable`, while the present blocks catch only `Exception`. Without a check, an `OutOfMemoryError` would start to show up as an ordinary error state. The shared function therefore rethrows anything that is not an `Exception` before calling `toErrorState`, which also means the handler is still given an `Exception`, as it is now.

The type parameter is bounded by `Any`, as neither a list nor `Unit` is nullable and the bound keeps a null from being wrapped in `Success`. The comment at the top says the error state comes from any `Exception`, which would no longer be accurate, so it has to say that only loading failures count. The application component builds this class through its constructor, and neither that nor the two public signatures change.

Tests should pin down both sides for each function. With a failing source, the emissions are `Loading` and then the handler's state. With a working source, `first { it is Resource.Success }` returns normally, and an exception thrown by the collector arrives as the same type with the handler never called. A further case should cancel the collecting job while a source is suspended and check that the handler is not called, and another should check that an `Error` from a source still propagates.

@@ -1,7 +1,8 @@
 /*
  * Serves transport stations for a SeldaNexType from a local cache and refreshes that cache from a
  * second source. Both flows emit Loading first, then Success, or an error state built by
- * throwableHandler from any Exception.
+ * throwableHandler from any Exception raised while loading. Exceptions thrown by the collector are
+ * not turned into an error state.
  */
 package com.app.tlbx.data.repository.seldanex
 
@@ -12,6 +13,7 @@
 import app.data.source.SeldaNexStore
 import app.mapping.ThrowableHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.seldanex.SeldaNexStationLocalizedModel
 import app.repository.TransportRepository
@@ -26,32 +28,19 @@
 ) : TransportRepository {
 
     override fun getTransportRoutes(type: SeldaNexType): Flow<Resource<List<SeldaNexStationLocalizedModel>>> =
-        flow {
-            emit(Resource.Loading)
-            try {
-                val languageCode = prefLanguageDataSource.getLanguage()
-                val cityVersion = prefSeldaNexDataSource.getTransportCount(type)
-                // The cache lookup is keyed by the count read from preferences. A null result
-                // becomes an empty list, so Success carries no stations rather than failing.
-                val allLines = cacheSeldaNexDataSource.getLinesByCity(type, cityVersion).orEmpty()
-                val transportList = allLines
-                    .flatMap { it.stations }
-                    .map { it.toLocalized(languageCode) }
-                emit(Resource.Success(transportList))
-            } catch (e: Exception) {
-                emit(throwableHandler.toErrorState(e))
-            }
+        resourceFlow {
+            val languageCode = prefLanguageDataSource.getLanguage()
+            val cityVersion = prefSeldaNexDataSource.getTransportCount(type)
+            // The cache lookup is keyed by the count read from preferences. A null result
+            // becomes an empty list, so Success carries no stations rather than failing.
+            val allLines = cacheSeldaNexDataSource.getLinesByCity(type, cityVersion).orEmpty()
+            allLines
+                .flatMap { it.stations }
+                .map { it.toLocalized(languageCode) }
         }
 
-    override fun refreshTransport(type: SeldaNexType): Flow<Resource<Unit>> = flow {
-        emit(Resource.Loading)
-        try {
-            updateSeldaNexDataFromRemote(type)
-            emit(Resource.Success(Unit))
-        } catch (e: Exception) {
-            emit(throwableHandler.toErrorState(e))
-        }
-    }
+    override fun refreshTransport(type: SeldaNexType): Flow<Resource<Unit>> =
+        resourceFlow { updateSeldaNexDataFromRemote(type) }
 
     private suspend fun updateSeldaNexDataFromRemote(
         type: SeldaNexType
@@ -68,4 +57,15 @@
         // remote count grows.
         cacheSeldaNexDataSource.saveCities(type, latestLines, latestVersion)
     }
+
+    // The catch operator sees only failures of load. Exceptions thrown by the collector, and
+    // cancellation of the collecting job, pass through it untouched.
+    private fun <T : Any> resourceFlow(load: suspend () -> T): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(Resource.Loading)
+            emit(Resource.Success(load()))
+        }.catch { e ->
+            if (e !is Exception) throw e
+            emit(throwableHandler.toErrorState(e))
+        }
 }
